The customer invoice list gives poor feedback while invoices load. On the first load nothing appears until the list is scrolled, because the spinner also waits for an "at end of list" signal that only scroll events provide. On later pages the spinner is a separate bar that only appears once the user reaches the very last row, and it is not part of the list itself. The list should show the spinner as soon as the first load starts. While a later page loads, the list should end in its own loading row, so the spinner sits where the next invoices will appear.

Today attach builds the progress stream with combineLatest over runner.loadingInvoices() and atEndOfList(). The second source is isAtEndOfList, a BehaviorRelay created with no initial value. Its own doc comment admits the consequence: the progress stream emits nothing until the first onScrolled callback. combineLatest needs a value from every source, so during the first load, before any scroll event, progressBar.setVisibility is never called from this stream. The bar is left in whatever state the layout declares, and the coordinator has no say in it until the user scrolls.

The second weakness concerns later pages. The bar is a separate view bound from crm_invoice_progress_bar, and its visibility is the load state ANDed with "last visible position is at least the last index". Take a list of 70 invoices with the user resting at position 30 while loadMoreInvoices runs. Near-end is true, because 30 + 50 >= 69, but at-end is false, because 30 < 69. The bar stays hidden until the user drags all the way to row 69. Then it pops up outside the list rather than as the next item. It needs the scroll relay, a distinctUntilChanged wrapper and a combineLatest only to work out something the list could show on its own.

I want the indicator tied to what the list actually contains. When a load is in progress and no invoices are listed yet, the standalone progress bar shows, because there is no list to put a row into. When a load is in progress and invoices are already listed, the adapter shows one extra row after the last invoice, holding an indeterminate spinner. The row only comes into view when the user scrolls down to it, so the old at-end check is no longer needed. When nothing is loading, neither shows. This removes the scroll dependency completely. The first load shows the bar as soon as loadingInvoices emits a present Optional, with no scroll event needed.

I considered the smaller fix of seeding isAtEndOfList with true. That solves the first-load case but keeps the floating bar for later pages, and a seed of true would briefly be wrong for a long list before the first onScrolled. A trailing row is the usual way a paginated RecyclerView shows "more coming". It also keeps the spinner in the place the new rows will fill, which is the point of the request.

The state is now plain fields instead of a relay. I hold an isLoading boolean, fed by runner.loadingInvoices() mapped through isPresent and distinctUntilChanged. A single private method, updateLoadingIndicators, reads isLoading and invoices.isEmpty(). It sets the progress bar to VISIBLE only when loading and empty, and tells the adapter to show its loading row only when loading and not empty. Both subscriptions call it: the loading one whenever the state changes, and the results one after replacing invoices. An empty first page that finishes loading therefore hides the bar, and a page arriving while another load is still flagged moves the indicator from the bar to the row.

The adapter gets a second view type, LOADING_ROW_TYPE. getItemCount becomes invoices.size() plus one while the row is shown. getItemViewType returns the invoice type for positions below invoices.size() and the loading type otherwise. onCreateViewHolder builds the loading row in code, so no new layout resource is needed: a full-width FrameLayout with RecyclerView.LayoutParams, vertical padding of 16dp converted through the display density, and a centered indeterminate ProgressBar. This adds imports for FrameLayout and Gravity. The row uses the base ViewHolder, whose bind already does nothing, so I only need to update that comment. The row has no click listener, so it can never reach showInvoiceReadOnlyScreen, whose listener casts the tag to InvoiceDisplayDetails.

Toggling the row goes through setShowsLoadingRow. It does nothing when the value is unchanged. Otherwise it sends notifyItemInserted or notifyItemRemoved at invoices.size(), so the invoice rows are not rebound just because a spinner appeared. In the results handler I call updateLoadingIndicators before notifyDataSetChanged. The full redraw that follows covers any change to the row, and RecyclerView drops queued item-level updates when a full data set change is pending, so the single-row notification cannot disagree with the new count.

The near-end calculation in onScrolled used layoutManager.getItemCount(), which would now include the loading row. With 70 invoices and the row shown, lastItemIndex would become 70 instead of 69, and the trigger would shift by one depending on whether a load happens to be in flight. I base lastItemIndex on invoices.size() - 1 so only invoice rows count. The examples in that comment still hold: with 30 invoices, lastItemIndex is 29 and 0 + 50 >= 29, so every position is near the end. With an empty list, lastItemIndex is -1 and even RecyclerView's no-position value of -1 passes. The isAtEndOfList.accept call goes away together with the relay, the atEndOfList() helper and the BehaviorRelay import, since the feature replaces what they were for. onIsNearEndOfList, onNearEndOfLists and the switchOnNext paging are unchanged.

Some edge cases. If loadingInvoices emits present while invoices is empty and results then bring 20 invoices while loading is still present, updateLoadingIndicators hides the bar and turns the row on in the same pass, and notifyDataSetChanged redraws with a count of 21. When loading then goes absent, the row is removed at position 20. If results arrive after loading has already cleared, isLoading is false and neither indicator shows. Since the loading subscription calls into invoiceListAdapter, setUpRecyclerView must still run before it. I update that comment to mention both subscriptions.

Comments that the change makes false need mending. These are the file header that describes the at-end relay and the bar "while loading and scrolled to the end", the doc on the removed relay field, the adapter doc that says every position is an invoice row, and the onCreateViewHolder comment that claims only one view type exists. The invoices field doc gains a note that the loading row follows it.

Nothing outside the coordinator changes. The public constants keep their names and values, the constructor is untouched, and CrmScope still gets the coordinator through customerInvoiceCoordinator() exactly as before. The runner calls made are the same ones as today.

A test should pin down several things. After attach with loadingInvoices present and no results, the progress bar is VISIBLE without any scroll event, and the adapter count is 0. After results of 20 invoices with hasMore true and loading present, the bar is GONE, the count is 21, and position 20 has the loading view type. When loading goes absent, the count drops back to 20. With 70 invoices, a scroll reporting last visible position 18 arms no load (18 + 50 < 69), while position 19 does. That last check confirms the loading row does not shift the threshold.

@@ -1,22 +1,23 @@
 /*
  * Runs the customer invoice list card. On attach it binds the action bar, the list and the
- * progress bar, and sets up a RecyclerView whose scroll listener feeds an at-end relay and a
- * near-end relay. It then subscribes to the runner's loading and results streams. Result pages are
- * flattened into the invoices list and the adapter is redrawn. While more pages remain, a one-shot
- * near-end signal is queued, and switchOnNext lets only the newest one ask the runner for the next
- * page. The progress bar shows only while loading and scrolled to the end, and tapping a row opens
- * the read-only invoice through the runner.
+ * progress bar, and sets up a RecyclerView whose scroll listener feeds a near-end relay. It then
+ * subscribes to the runner's loading and results streams. Result pages are flattened into the
+ * invoices list and the adapter is redrawn. While more pages remain, a one-shot near-end signal is
+ * queued, and switchOnNext lets only the newest one ask the runner for the next page. While a load
+ * is in progress, the progress bar shows if no invoices are listed yet, and otherwise a loading row
+ * follows the last invoice. Tapping an invoice row opens the read-only invoice through the runner.
  */
 package com.squareup.ui.crm.cards;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.crm.models.util.DateTimeFormatHelper;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -71,13 +72,14 @@
    */
   private final PublishRelay<Observable<Unit>> onNearEndOfLists = PublishRelay.create();
   /**
-   * Has no initial value, so the progress stream in attach emits nothing until the first
-   * onScrolled callback.
-   */
-  private final BehaviorRelay<Boolean> isAtEndOfList = BehaviorRelay.create();
-
-  /**
-   * Replaced as a whole on each result; the adapter reads it directly for its count and binding.
+   * The latest loading state from the runner. Together with whether any invoices are listed, it
+   * decides between the progress bar and the loading row at the end of the list.
+   */
+  private boolean isLoading = false;
+
+  /**
+   * Replaced as a whole on each result; the adapter reads it directly for its count and binding,
+   * and places its loading row after the last entry.
    */
   private List<InvoiceDisplayDetails> invoices = Collections.emptyList();
 
@@ -114,20 +116,21 @@
 
     actionBar.setConfig(getActionBarConfig(res));
 
-    // This must run before the results subscription, which calls notifyDataSetChanged on the
-    // adapter created here.
+    // This must run before the loading and results subscriptions, which both update the adapter
+    // created here.
     setUpRecyclerView(view);
 
-    // A present Optional means a load is in progress; the progress bar appears only when that is
-    // true and the list is at its end.
-    Observable<Boolean> showProgress =
-        Observable.combineLatest(runner.loadingInvoices(), atEndOfList(),
-            (optionalState, atEndOfList) -> optionalState.isPresent() && atEndOfList)
-            .distinctUntilChanged();
-    Rx2Views.disposeOnDetach(view, () -> showProgress.subscribe(state -> {
+    // A present Optional means a load is in progress. No scroll is needed to show it: while no
+    // invoices are listed the progress bar shows, and otherwise a loading row follows the last
+    // invoice.
+    Observable<Boolean> loading = runner.loadingInvoices()
+        .map(optionalState -> optionalState.isPresent())
+        .distinctUntilChanged();
+    Rx2Views.disposeOnDetach(view, () -> loading.subscribe(state -> {
       threadEnforcer.confine();
 
-      progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
+      isLoading = state;
+      updateLoadingIndicators();
     }));
 
     // take(1) on each armed stream plus switchOnNext means each results page that has more
@@ -156,6 +159,9 @@
       }
 
       invoices = newInvoices;
+      // Whether the loading row shows depends on whether any invoices are listed, so it is
+      // settled before the full redraw, which also covers any change to it.
+      updateLoadingIndicators();
       invoiceListAdapter.notifyDataSetChanged();
     }));
   }
@@ -169,15 +175,13 @@
     invoicesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With 30 items, lastItemIndex is 29. A last visible position of 29 means at end, and
-        // since 0 + 50 >= 29 every position counts as near end, so a short list asks for more on
-        // its first scroll. An empty list gives index -1, and RecyclerView's no-position value of
-        // -1 counts as at end.
-        int totalItemCount = layoutManager.getItemCount();
-        int lastItemIndex = totalItemCount - 1;
+        // Only invoice rows count, so a trailing loading row does not move the end. With 30
+        // invoices, lastItemIndex is 29, and since 0 + 50 >= 29 every position counts as near
+        // end, so a short list asks for more on its first scroll. An empty list gives index -1,
+        // so even RecyclerView's no-position value of -1 counts as near end.
+        int lastItemIndex = invoices.size() - 1;
         int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
             .findLastVisibleItemPosition();
-        isAtEndOfList.accept(lastVisibleItemPosition >= lastItemIndex);
         onIsNearEndOfList.accept(
             lastVisibleItemPosition + INVOICES_LOAD_MORE_FROM_END >= lastItemIndex);
       }
@@ -191,8 +195,14 @@
     return onIsNearEndOfList.distinctUntilChanged().filter(x -> x).map(val -> Unit.INSTANCE);
   }
 
-  private Observable<Boolean> atEndOfList() {
-    return isAtEndOfList.distinctUntilChanged();
+  /**
+   * Shows the progress bar while loading with nothing listed yet, and the loading row after the
+   * last invoice while loading with invoices listed. Neither shows when nothing is loading.
+   */
+  private void updateLoadingIndicators() {
+    boolean hasInvoices = !invoices.isEmpty();
+    progressBar.setVisibility(isLoading && !hasInvoices ? View.VISIBLE : View.GONE);
+    invoiceListAdapter.setShowsLoadingRow(isLoading && hasInvoices);
   }
 
   private MarinActionBar.Config getActionBarConfig(Res res) {
@@ -212,10 +222,16 @@
   }
 
   /**
-   * Has one row type; every position is an invoice row.
+   * Has an invoice row for each invoice and, while a later page loads, one loading row after the
+   * last invoice.
    */
   class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private static final int INVOICE_ROW_TYPE = 0;
+    private static final int LOADING_ROW_TYPE = 1;
+    /** Vertical padding above and below the loading row's spinner, in dp. */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    private boolean showsLoadingRow = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
       ViewHolder(View itemView) {
@@ -223,7 +239,8 @@
       }
 
       /**
-       * The base bind does nothing; InvoiceViewHolder overrides it to fill a row.
+       * The base bind does nothing; the loading row uses it as is, and InvoiceViewHolder overrides
+       * it to fill a row.
        */
       public void bind(int position) {
       }
@@ -272,10 +289,46 @@
       }
     }
 
+    /**
+     * Adds or drops the loading row after the last invoice, announcing only that one row so the
+     * invoice rows are not redrawn.
+     */
+    void setShowsLoadingRow(boolean show) {
+      if (show == showsLoadingRow) {
+        return;
+      }
+      showsLoadingRow = show;
+      if (show) {
+        notifyItemInserted(invoices.size());
+      } else {
+        notifyItemRemoved(invoices.size());
+      }
+    }
+
+    /**
+     * Builds the loading row: an indeterminate spinner centered in a full-width row. It has no
+     * click listener, so it never opens an invoice.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+      FrameLayout row = new FrameLayout(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(
+          LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      row.setPadding(0, padding, 0, padding);
+
+      ProgressBar spinner = new ProgressBar(parent.getContext());
+      spinner.setIndeterminate(true);
+      row.addView(spinner, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      return row;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Any view type other than the invoice row throws, since getItemViewType only returns this
-      // one.
+      // Any view type other than the invoice and loading rows throws, since getItemViewType only
+      // returns those two.
       if (viewType == INVOICE_ROW_TYPE) {
         SmartLineRow row = SmartLineRow.inflateForListView(parent);
         // The listener reads the row's tag at click time, so a recycled row opens whichever
@@ -287,6 +340,8 @@
           }
         });
         return new InvoiceViewHolder(row);
+      } else if (viewType == LOADING_ROW_TYPE) {
+        return new ViewHolder(createLoadingRow(parent));
       } else {
         throw new IllegalStateException("Unexpected row type.");
       }
@@ -294,11 +349,11 @@
 
     @Override
     public int getItemCount() {
-      return invoices.size();
+      return invoices.size() + (showsLoadingRow ? 1 : 0);
     }
 
     @Override public int getItemViewType(int position) {
-      return INVOICE_ROW_TYPE;
+      return position < invoices.size() ? INVOICE_ROW_TYPE : LOADING_ROW_TYPE;
     }
 
     @Override
